The handling of the calendar dialog's shared month cache is hard to follow. The map is static, yet every constructor call checks whether it has to create it. The 15-minute lifetime and the 20-month limit are bare numbers in the middle of the loading code, and the trimming copies entries key by key and ends with an unused variable. Make this bookkeeping state its rules plainly, each in one place. Reuse, expiry and which months are kept must stay as they are, and trimming should not trip over a cache that is emptied meanwhile.

The month cache is a private static map, but nothing at its declaration says how it comes to exist. The constructor tests monthCache for null and assigns a ConcurrentHashMap the first time. That is a lazy singleton written by hand for an object that costs almost nothing to create. It also leaves the field non-final, so a reader has to search the class to learn that it is never replaced.

The rules of the cache are scattered in a similar way. The lifetime appears only as 1000 * 60 * 15 inside the condition that decides whether a stored month can be reused, with a comment that works out the product as 900,000 ms. The size limit is the literal 20, once in the size check and again as the start index of the removal loop. Changing that limit means finding both, and missing one gives a cache that trims at one size and cuts at another.

The trimming itself sits inside the response callback, between storing the month and showing its markers. It walks keySet, looks up each key again with get, and collects the results in a list, which is a long way to copy the values. After the removal loop it assigns monthCache.keySet() to a local called monthKeys that nothing reads. None of this helps someone who only wants to know what happens when a month arrives.

The key-by-key copy also has a weak spot. The map is concurrent, and a lookup for a key that has been removed since the iterator returned it gives null. That null goes into the list, and the sort comparator then reads cachedAt from it and throws. Whether this happens in practice depends on what else touches the map from other threads, which still has to be checked, but the copy need not allow it at all.

I initialise the map where it is declared and make it final. Class initialisation already guarantees a single, safely published instance, so the constructor no longer has anything to decide and goes back to setting up its own per-dialog collections. The two numbers become named constants beside the map, with the lifetime written as TimeUnit.MINUTES.toMillis(15). That is still 900,000, only now as a long, and the comparison was already done in long because of the clock value.

The freshness question belongs to the entry, since it holds cachedAt. I give MonthCacheEntry an isFresh method with the same strict comparison, so the loading code reads as a null check plus a question. I also make the three entry fields final, because an entry is a snapshot of one fetch: its constructor sets all of them, and a later fetch of the same month puts a new entry in the map instead of altering the old one.

Trimming moves into a private static method of its own, trimMonthCache, called right after the put. It returns at once when the size is within the limit. Otherwise it copies monthCache.values() straight into an ArrayList, sorts newest first with the same comparator, and removes everything from the limit onwards by monthKey. A ConcurrentHashMap never holds null values, so that copy cannot contain one even if entries disappear while it is being made.

I considered a LinkedHashMap with removeEldestEntry, the usual short form for a bounded cache. It is not a good fit here. It would give up the concurrent map or need a synchronised wrapper, and its insertion order does not move a key that is put again, so a refreshed month would keep its old position. The present rule ranks by cachedAt, and a refreshed month counts as new. Keeping the sort preserves that.

I also considered walking a subList from the limit to the end. That would read slightly better, but if the map shrinks between the size check and the copy, the list can hold fewer than 20 entries and subList would throw. The indexed loop simply does not run in that case, so I keep it. For the same reason I stay with Collections.sort and plain loops rather than streams, which would also raise a question about the oldest supported platform level.

Two values show that the reuse rule does not move. An entry cached 10 minutes ago has an age of 600,000 ms; today 600,000 < 1000 * 60 * 15 holds and the month is shown from the cache, and isFresh gives true for the same reason. At exactly 900,000 ms the strict comparison fails in both forms, so the month goes on towards a fetch. If the device clock is set back, the age is negative and the entry counts as fresh before and after.

The limit behaves the same way. With 20 months stored, the present check 20 > 20 is false and nothing is removed; the new method returns early. With 21, today's loop runs once, at index 20, and drops the entry with the smallest cachedAt, and the new loop does exactly that too. The launcher prompt that creates the dialog with a context and shows it is unaffected, because the constructor keeps its signature and the cache is still shared between instances.

A test should pin down the boundaries rather than the structure. For freshness, an entry built 10 minutes in the past should be reusable and one built 20 minutes in the past should not; the exact 15-minute edge is awkward without a controllable clock, so I would leave it out. For trimming, 21 entries with distinct cachedAt values should leave 20 with only the oldest gone, and 20 should stay untouched. The trimming method is private and the map static, so such a test probably has to go through a month load and clear the shared state between cases.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +88,19 @@
     private final Map<String, Calendar> schemeDates;
 
     /**
+     * Cached months younger than this are shown without a request; older ones are fetched again.
+     */
+    private static final long MONTH_CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * How many months stay in monthCache after a fetch; the oldest ones beyond that are dropped.
+     */
+    private static final int MONTH_CACHE_MAX_ENTRIES = 20;
+
+    /**
      * Static, so month data outlives a single dialog and a reopened dialog can reuse entries
-     * younger than 15 minutes. After a fetch it is trimmed to 20 entries.
-     */
-    private static Map<String, MonthCacheEntry> monthCache;
+     * that are still fresh. After a fetch it is trimmed to MONTH_CACHE_MAX_ENTRIES.
+     */
+    private static final Map<String, MonthCacheEntry> monthCache = new ConcurrentHashMap<>();
 
     private DayTripAdapter dayAdapter;
 
@@ -102,11 +112,6 @@
 
         loadedMonths = Collections.newSetFromMap(new ConcurrentHashMap<>());
         schemeDates = new ConcurrentHashMap<>();
-
-        // The first instance creates the shared cache; later instances reuse it.
-        if (monthCache == null) {
-            monthCache = new ConcurrentHashMap<>();
-        }
     }
 
     /**
@@ -347,6 +352,24 @@
     }
 
     /**
+     * Drops the oldest months once the cache holds more than MONTH_CACHE_MAX_ENTRIES.
+     */
+    private static void trimMonthCache() {
+        if (monthCache.size() <= MONTH_CACHE_MAX_ENTRIES) {
+            return;
+        }
+
+        // Sorted newest first by cachedAt, so every entry from the limit on is removed. With 21
+        // entries, the oldest one is evicted. If the cache was cleared in the meantime, the copy
+        // is shorter and the loop does not run.
+        List<MonthCacheEntry> entries = new ArrayList<>(monthCache.values());
+        Collections.sort(entries, (o1, o2) -> Long.compare(o2.cachedAt, o1.cachedAt));
+        for (int i = MONTH_CACHE_MAX_ENTRIES; i < entries.size(); i++) {
+            monthCache.remove(entries.get(i).monthKey);
+        }
+    }
+
+    /**
      * Steps in order: skip a month already shown on this calendar; show a cached entry younger
      * than 15 minutes without a request; skip when there is no local user; otherwise fetch.
      */
@@ -358,9 +381,8 @@
 
         MonthCacheEntry oldEntry = monthCache.get(curMonth);
 
-        // 1000 * 60 * 15 is 900,000 ms. An entry cached 10 minutes ago is reused, and one cached
-        // 20 minutes ago is fetched again.
-        if (oldEntry != null && (System.currentTimeMillis() - oldEntry.cachedAt < 1000 * 60 * 15)) {
+        // An entry cached 10 minutes ago is reused, and one cached 20 minutes ago is fetched again.
+        if (oldEntry != null && oldEntry.isFresh()) {
             showMonthSchemes(year, month, oldEntry.monthData);
             loadedMonths.add(curMonth);
             return;
@@ -379,21 +401,7 @@
                 monthCache.put(curMonth, new MonthCacheEntry(monthData, System.currentTimeMillis(), curMonth));
 
                 // 只保留最近的 20 个月份缓存
-                if (monthCache.size() > 20) {
-                    List<MonthCacheEntry> list = new ArrayList<>();
-                    for (String key : monthCache.keySet()) {
-                        list.add(monthCache.get(key));
-                    }
-                    // Sorted newest first by cachedAt, so every entry from index 20 on is removed.
-                    // With 21 entries, the oldest one is evicted.
-                    Collections.sort(list, (o1, o2) -> Long.compare(o2.cachedAt, o1.cachedAt));
-                    for (int i = 20; i < list.size(); i++) {
-                        MonthCacheEntry entry = list.get(i);
-                        monthCache.remove(entry.monthKey);
-                    }
-
-                    Set<String> monthKeys = monthCache.keySet();
-                }
+                trimMonthCache();
 
                 showMonthSchemes(year, month, monthData);
 
@@ -443,14 +451,21 @@
      * eviction remove an entry from the map after sorting the values.
      */
     static class MonthCacheEntry {
-        UserTripMonthJson monthData;
-        long cachedAt;
-        String monthKey;
+        final UserTripMonthJson monthData;
+        final long cachedAt;
+        final String monthKey;
 
         public MonthCacheEntry(UserTripMonthJson monthData, long cachedAt, String monthKey) {
             this.monthData = monthData;
             this.cachedAt = cachedAt;
             this.monthKey = monthKey;
+        }
+
+        /**
+         * True while the entry is younger than MONTH_CACHE_MAX_AGE_MS.
+         */
+        boolean isFresh() {
+            return System.currentTimeMillis() - cachedAt < MONTH_CACHE_MAX_AGE_MS;
         }
     }
 
